Every time the local image list is reloaded, images that were already in the list get one more selection listener. After a few reloads, one tap on such an image notifies the view model several times. Each image should keep exactly one selection listener however often the list is refreshed.

For kind 0, the callback merges a freshly indexed map into the current list. Any image already in `checkedImagesData` that also appears in the new map is updated in place and put back into the map under its `mediaStoreId`. The comment says this is so its checked state and listeners carry over. After that merge, the second loop calls `image.addListener(new ImageSelectListener(viewModel))` on every value in the map. That includes the carried-over images, which already hold the listener from an earlier load. So each reload stacks another `ImageSelectListener` on every surviving image. For example, an image present in three consecutive loads ends up with three listeners, and one toggle of its checked state fires the view model three times. Only images that drop out of the index have their listeners cleared.

I want the listener attached only to objects that come fresh from the index. Tracking the carried-over `mediaStoreId`s in a set would work, but it needs extra state and imports. Scanning `image.listeners` for an existing `ImageSelectListener` would depend on the listener collection's type, which I would rather not rely on. The simplest fix is to change the order. I attach the listener to every value of `itemMap` before the merge, while the map still holds only indexed objects. The merge then swaps some of those for the existing images, which keep the single listener they already have. The indexed objects that get replaced are simply discarded, so the listener they received does no harm. The second loop then only handles taken photos.

The taken-photo check has to stay after the merge. It reads `image.path`, and for carried-over images that path is only refreshed during the merge. The resulting list, its order and the checked states stay as they are today. A test should reload the same map several times with an image present in each and assert that the image holds exactly one listener. It should also check that an image new in the second load still gets one.

@@ -37,6 +37,12 @@
             case 0:
                 Map itemMap = (Map) item;
                 if (itemMap != null) {
+                    // Freshly indexed images get their selection listener before the merge; the
+                    // images that replace them below already carry one from an earlier load.
+                    for (ImageLocal image : (Collection<ImageLocal>) itemMap.values()) {
+                        image.addListener(new ImageSelectListener(viewModel));
+                    }
+
                     // Images already in the list are updated in place and put back into the map
                     // under their mediaStoreId, so their checked state and listeners carry over.
                     List<ImageLocal> foundFiles = (List) viewModel.checkedImagesData.getValue();
@@ -88,7 +94,6 @@
                     }
 
                     for (ImageLocal image : (Collection<ImageLocal>) itemMap.values()) {
-                        image.addListener(new ImageSelectListener(viewModel));
                         String fileName = image.path;
                         // A taken photo's path is removed once matched, so it is checked only on
                         // the first load that finds it.
